Issue dates are understood in only two spellings: an ISO date and time ending in Z with whole seconds, and a compact eight-digit day. A plain hyphenated day, a time with fractional seconds, or a time with a numeric UTC offset is not recognised, and the mapper can silently store a completely wrong date for it. Please support those three spellings. Hyphenated text that still fits no supported form, or names an impossible day or offset time, should be logged and give no date. Dates in the two current spellings must keep their results.

The latest issue's date reaches the mapper as text and has to become a `Date`. The present code tries the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` first and swallows the `ParseException`. It then tries `yyyyMMdd` in UTC, and only a failure of that second attempt is logged and turned into null. Anything that is valid ISO 8601 but spelled slightly differently therefore falls through to the compact pattern.

That fallthrough is worse than a missing date, because `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text. With `yyyyMMdd` the three fields touch each other, so the month is read from exactly two characters after the year. In a hyphenated date those two characters are a hyphen and a digit, and the parser takes the hyphen as a minus sign. No exception is thrown, nothing is logged, and the entity gets a date that looks plausible but is wrong.

Take `2024-03-15`. The first pattern fails because there is no `T` after the day. The compact pattern then reads the year 2024, the month from `-0`, and the day from the `3` that follows. Month zero rolls back to December of the previous year, so the result is 3 December 2023 at midnight UTC. Under the new lines the same text gives 15 March 2024 at midnight UTC.

The second example is `2024-03-15T06:00:00+02:00`. The first pattern matches as far as the seconds and then fails, because it wants a literal Z where the plus sign stands. The compact pattern again produces 3 December 2023. With offset support the result is 15 March 2024 at 04:00 UTC, which is the instant that the text describes.

I keep the existing ISO attempt first and unchanged, with the same pattern, locale and leniency. Everything it accepts today therefore returns the same value as before. Only after it fails do I look at the shape of the text. If it starts with four digits and a hyphen, it goes to a dedicated hyphenated parser and never reaches the compact pattern. All other text still goes to the compact pattern in UTC with lenient parsing, so `20240315` keeps its result too.

The obvious alternative is a list of `SimpleDateFormat` patterns tried in turn, but that handles fractional seconds badly. The `S` letter counts milliseconds, so `.5` would become 5 milliseconds and `.123456` would become more than two minutes. I prefer a regular expression that recognises the whole text, captures the day, the time and the zone, and leaves the fraction out. An issue date has no use for precision below a second. Requiring a match of the entire text also means that trailing characters cannot slip through in the new spellings.

The time zone needs care. The existing ISO pattern treats Z as a literal character and reads the time in the formatter's default zone. That is debatable, but those dates have to keep their results. So I read `2024-03-15T00:00:00.000Z` with the same pattern once the fraction is gone, and it yields exactly what `2024-03-15T00:00:00Z` yields. Treating only the fractional spelling as UTC would make two spellings of one moment disagree on any device outside UTC. The price is that a trailing Z and an explicit `+00:00` can still differ on such a device, and I accept that here because changing the meaning of Z is a separate decision.

A plain day carries no zone at all, so I pin it to UTC, just as the compact form already is. That makes `2024-03-15` and `20240315` equal, which is what anyone would expect. A numeric offset is parsed with the `Z` pattern letter after removing its optional colon, because that letter expects the form `+0200`. I avoid the `XXX` letters because older Android versions do not accept them, and I would have to check the minimum supported version first. The UTC zone set on that formatter has no effect on the instant, since the offset in the text decides it.

The day and offset forms are parsed strictly. There is no earlier behaviour worth keeping for them, and a lenient formatter would turn `2024-02-30` into 1 March. The fractional Z form stays lenient on purpose, so that it always agrees with its whole-second counterpart, even for an impossible day. A date and time with neither Z nor an offset, such as `2024-03-15T06:00:00`, remains unsupported: its zone is ambiguous, and guessing one would bring back silent errors.

Hyphenated text that the regular expression rejects raises a `ParseException`, and the strict formatters raise the same type. Both end up in the one catch block that already exists for the compact form, which logs through `Logger.instance` and returns null. So `2024-3-15`, which today becomes a wrong date without any trace, now gives a null date and a log entry. The entity already accepts a null there, because a failure of both patterns returns null today.

The parsing no longer fits comfortably inside the argument list of `PublicationLatestIssueEntity`, so I move it into private functions and leave a single call in its place. Formatters are still created for every parse, since `SimpleDateFormat` is mutable and not safe to share between threads. The two regular expressions are immutable, so they can live in a private companion object beside the patterns. The constructor is untouched, which matters because `ServiceFactory` constructs the mapper and `CatalogRootDataRepository` holds one.

Tests should pin both old forms first, with the default time zone set to something other than UTC, so that the literal Z behaviour is fixed. Next come the plain day, an offset with a colon and one without, and fractions of one, three and six digits, each compared with the whole-second spelling. Finally, `2024-02-30`, `2024-3-15` and a date and time without a zone should each give a null date and one logged exception. A negative offset that crosses midnight is also worth a case: `2024-03-15T23:00:00-05:00` should give 16 March 2024 at 04:00 UTC.

@@ -4,7 +4,8 @@
  * the remaining fields and derives image URLs from the base URLs held by the injected
  * CatalogResourcesRemoteDataSource. The thumbnail URL depends on that latest-issue entity, so the
  * issue has to be built before the thumbnail step. No state is kept between calls apart from the
- * injected data source.
+ * injected data source. Issue dates arrive as text in several spellings, and the private functions
+ * after the mapping method turn them into a Date.
  */
 package app.mapping
 
@@ -14,6 +15,7 @@
 import app.db.entity.PublicationLatestIssueEntity
 import app.db.entity.PublicationPublisherEntity
 import app.db.entity.PublicationType
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -27,9 +29,25 @@
 
 class BookDetailsMapper(@JvmField val catalogResourcesRemoteDataSource: CatalogResourcesRemoteDataSource) :
     l_2<Any?, PublicationEntity>(9) {
+    private companion object {
+        const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val COMPACT_PATTERN = "yyyyMMdd"
+
+        val HYPHENATED_START = Regex("^\\d{4}-")
+
+        // Captures the day, the time and the zone. A fraction of a second is allowed but not
+        // captured, and a time is accepted only together with a zone.
+        val HYPHENATED_DATE = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})(?:(T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2}))?"
+        )
+    }
+
     /**
      * Throws ClassCastException when the input is not a PublicationDto; a missing latest issue
-     * leaves both latestIssue and thumbnailUrl null.
+     * leaves both latestIssue and thumbnailUrl null. An issue date in no supported form is logged
+     * and leaves only the date of the latest issue null.
      */
     override fun H(o: Any?): PublicationEntity {
         val publication: PublicationDto = o as PublicationDto
@@ -38,29 +56,7 @@
                 issue.id,
                 issue.cid,
                 issue.key,
-                issue.issueDate?.let { dateString ->
-                    val isoDate: Date? = try {
-                        // A fresh formatter is made for each parse. The quoted Z matches only a
-                        // literal character, so the time is read in the formatter's default time
-                        // zone, and a failure here is dropped without logging.
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).parse(dateString)
-                    } catch (exception: ParseException) {
-                        null
-                    }
-                    // Fall back to the compact UTC form when the ISO form does not parse
-                    isoDate ?: run {
-                        val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-                        // The compact form carries no zone, so it is pinned to UTC; only a failure
-                        // of both forms is logged, and the issue then gets a null date.
-                        sdf.timeZone = TimeZone.getTimeZone("UTC")
-                        try {
-                            sdf.parse(dateString)
-                        } catch (e: ParseException) {
-                            Logger.instance.log(e)
-                            null
-                        }
-                    }
-                },
+                issue.issueDate?.let { parseIssueDate(it) },
                 issue.version,
                 issue.firstPage?.height,
                 issue.firstPage?.width
@@ -128,4 +124,55 @@
 
     }
 
+    /**
+     * Reads an issue date in any supported form; when none fits, logs the failure and returns null.
+     */
+    private fun parseIssueDate(dateString: String): Date? {
+        val isoDate: Date? = try {
+            // A fresh formatter is made for each parse. The quoted Z matches only a literal
+            // character, so the time is read in the formatter's default time zone, and a failure
+            // here is dropped without logging.
+            SimpleDateFormat(ISO_PATTERN, Locale.US).parse(dateString)
+        } catch (exception: ParseException) {
+            null
+        }
+        return isoDate ?: try {
+            // The compact pattern would take a hyphen after the year for a minus sign and return a
+            // wrong date, so hyphenated text never reaches it.
+            if (HYPHENATED_START.containsMatchIn(dateString)) {
+                parseHyphenatedDate(dateString)
+            } else {
+                utcFormat(COMPACT_PATTERN, lenient = true).parse(dateString)
+            }
+        } catch (e: ParseException) {
+            Logger.instance.log(e)
+            null
+        }
+    }
+
+    /**
+     * Reads a plain day, a time with a fraction of a second, or a time with a numeric UTC offset.
+     * Throws ParseException for any other text.
+     */
+    private fun parseHyphenatedDate(dateString: String): Date? {
+        val match = HYPHENATED_DATE.matchEntire(dateString)
+            ?: throw ParseException("Unsupported issue date: $dateString", 0)
+        val (day, time, zone) = match.destructured
+        return when (zone) {
+            "" -> utcFormat(DAY_PATTERN, lenient = false).parse(day)
+            // Read exactly like the form without a fraction, so that both give the same date
+            "Z" -> SimpleDateFormat(ISO_PATTERN, Locale.US).parse(day + time + zone)
+            // The pattern expects the offset without a colon
+            else -> utcFormat(OFFSET_PATTERN, lenient = false).parse(day + time + zone.replace(":", ""))
+        }
+    }
+
+    // Forms that carry no zone are pinned to UTC; an offset in the text takes precedence over it.
+    private fun utcFormat(pattern: String, lenient: Boolean): DateFormat {
+        val sdf = SimpleDateFormat(pattern, Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        sdf.isLenient = lenient
+        return sdf
+    }
+
 }
